The file items of a part come back in hash map order, which has nothing to do with the files themselves. Reports, exports and views that list a part's files can show them in an arbitrary order. Callers should get them in a stable, predictable order by file name.

Today getFiles copies fFileItemsById.values() straight into an array. The comment above that return already admits the result has no defined order. The map is keyed by the view file id, so the order depends on how HashMap buckets those Integer keys. That order is neither the order of the view files nor any order a user would recognise. Anything that walks getFiles to build a list of a part's files inherits this arbitrary order.

One option is to switch fFileItemsById to a LinkedHashMap so insertion order survives. That still ties the output to the order the engine reports view files, and it changes a protected field's runtime type, which subclasses may rely on. Sorting the copied array inside getFiles leaves the map, add, getFileItem and addEntryBreakpoints untouched. It also gives an order based on what the user sees, the file name. I compare names first and fall back to the file id, so two items with the same name still come out in a fixed order.

For edge cases, the empty map still returns the single placeholder from getPlaceHolder, and that path is not sorted. A file item could have a null name, so I treat null as an empty string rather than risk a NullPointerException inside the sort. Because getFiles hands back a fresh array, sorting it does not disturb the map. The method needs java.util.Arrays and java.util.Comparator imports. I use an anonymous Comparator to match the iterator-style code in the file. The comment about hash map order becomes false, so it is replaced.

Take two files, id 3 named "b.cbl" and id 7 named "a.cpy". Today they come back in whatever order the HashMap yields for keys 3 and 7. With the sort they always come back as "a.cpy" then "b.cbl". For two files both named "x.cbl" with ids 9 and 4, the result is id 4 then id 9. A test should pin down both the name ordering and the id tie-break, and check that an empty part still returns one placeholder.

@@ -14,6 +14,8 @@
 import com.ibm.debug.pdt.internal.epdc.EReqBreakpointLocation;
 import com.ibm.debug.pdt.internal.epdc.EReqBreakpointMultiple;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -237,8 +239,18 @@
 	public FileCCItem[] getFiles() {
 		if (fFileItemsById.isEmpty())
 		{	return new FileCCItem[] { (FileCCItem)getPlaceHolder() }; }
-		// HashMap order, so files come back in no defined order.
-		return fFileItemsById.values().toArray(new FileCCItem[fFileItemsById.size()]);		
+		FileCCItem[] files = fFileItemsById.values().toArray(new FileCCItem[fFileItemsById.size()]);
+		// Sorted by file name, then by id, so callers get a stable order.
+		Arrays.sort(files, new Comparator<FileCCItem>() {
+			@Override
+			public int compare(FileCCItem f1, FileCCItem f2) {
+				String n1 = f1.getName() == null ? "" : f1.getName(); //$NON-NLS-1$
+				String n2 = f2.getName() == null ? "" : f2.getName(); //$NON-NLS-1$
+				int result = n1.compareTo(n2);
+				return result != 0 ? result : Integer.compare(f1.getId(), f2.getId());
+			}
+		});
+		return files;
 	}
 	
 	public FileCCItem getFileItem(int fileId)
